LDPReportHelper sends everything handed to doReportTrackEvents in a single request, however many events have queued up. After a long offline period that request can become very large, and one failure means that every event has to be sent again. Whoever creates the helper should be able to limit how many events a single request carries. Events still go out in order, sending stops at the first failure, and events already accepted are not sent again on the next attempt. Queued rows are removed only once everything has gone through. Without a limit, reporting works as it does today.

Today doReportTrackEvents converts all the events it receives into reportBeans and passes them to model.ldpReportTrackEvents in one call. Nothing bounds the size of that call, so it grows with the queue. The outcome is also all or nothing: on success the last id is stored and clearReported runs, while on failure nothing advances and the next filterEvents call returns the same events again. If a request fails because it is too large, the retry is at least as large.

The means of resuming part-way already exists. lastReportedId is stored in SharedPreferences, and later filterEvents calls use it to skip events that were already sent. At present it only moves to the end of everything that was passed in. If I store it after each smaller request instead, a failure in the middle leaves a correct resume point, and I need no new preference key or table. The stored value remains a single event id under the same key.

The limit belongs in the constructor, because it is a policy of the whole helper and not of one call. LDPReport creates the helper with no arguments, so the parameter needs a default, and Int.MAX_VALUE means no limit. With that default, chunked yields one batch holding all the events, so the request, the stored id and the clearing stay as they are. A zero or negative limit makes no sense, so require rejects it at construction, before any event is at stake.

I considered truncating the result of filterEvents instead. That would be unsafe on its own, because a successful doReportTrackEvents ends in clearReported, which empties pendingEntities, so events beyond the cut would be dropped without being sent. Splitting inside doReportTrackEvents keeps the full list in hand, and clearing can wait until every batch has been handled. Deleting rows after each batch is not attractive either: a queued entity can probably hold several events, so a batch boundary may fall inside one row.

Take ids a, b, c, d, e with convertible JSON texts, where the server accepts only the first request. The present code sends one request with five events. If that request fails, lastReportedId does not move and all five are due again. With a limit of 2, the batches are a and b, then c and d, then e. The first success stores b, the second request fails, and doReportTrackEvents returns without sending e or clearing the pool. The next filterEvents call should then return c, d and e. With the default limit, the same five ids still travel in one request.

Malformed JSON needs care. The present code clears the pool and returns when no text converts. A batch where nothing converts now counts as handled, and the loop moves on, because stopping there would block every later event behind data that can never be sent. Such a batch does not update lastReportedId, so if a later one fails, it may be looked at again and skipped again, which is harmless. An empty input produces no batches and goes straight to clearReported, as it effectively does now.

Two things deserve attention. Several requests take longer than one, and the final clearReported empties the whole pool, so an entity cached while sending is under way could be cleared unsent. That risk exists with a single request too, but a limit widens the window, so it still has to be checked that callers do not cache during a report. Resuming also relies on event ids being unique and on filterEvents returning them in a stable order, which is probably so. The success log now appears once per request, before the pool is cleared.

A test needs a stub in place of the model. It should pin down that five events with a limit of 2 make three requests in order, and that a failure of the second request leaves the stored id at b with the pool intact. It should also check that an unconvertible first batch does not stop the second, that the default makes exactly one request, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps report events queued in a Room database and an in-memory pool, then sends them in batches.
  * Callers fill the pool with loadEntities and cacheEntity, build the batch with filterEvents, and
- * pass it to doReportTrackEvents. On success, the last id of the batch is stored in
- * SharedPreferences as lastReportedId and the pooled rows are deleted. Later calls to filterEvents
+ * pass it to doReportTrackEvents, which splits it further if maxEventsPerRequest is set. After each
+ * successful request, its last id is stored in SharedPreferences as lastReportedId. The pooled rows
+ * are deleted once all requests have succeeded. Later calls to filterEvents
  * use that id to skip events that were already sent.
  */
 package com.ld.common.report
@@ -22,7 +23,14 @@
 import org.json.JSONArray
 import app.report.ReportQueueEntity
 
-class LDPReportHelper {
+/**
+ * @param maxEventsPerRequest the most events one request may carry; by default there is no limit
+ */
+class LDPReportHelper(private val maxEventsPerRequest: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive" }
+    }
 
     companion object {
         private const val TAG = "LDPReport"
@@ -80,13 +88,28 @@
         pendingEntities.clear()
     }
 
+    /**
+     * Sends the events in order, one request per batch, and stops at the first failed request.
+     */
     suspend fun doReportTrackEvents(events: Pair<List<String>, List<String>>) {
+        val idBatches = events.first.chunked(maxEventsPerRequest)
+        val jsonBatches = events.second.chunked(maxEventsPerRequest)
+        for (batch in idBatches.zip(jsonBatches)) {
+            if (!reportBatch(batch)) return
+        }
+        // Also reached when there was nothing to send, for example when the pool is empty or all
+        // its texts are malformed; the pool is still cleared.
+        clearReported()
+    }
+
+    /**
+     * Returns false if the request failed and the events have to be sent again.
+     */
+    private suspend fun reportBatch(events: Pair<List<String>, List<String>>): Boolean {
         val reportBeans = events.toReportBeans()
-        // Reached when no JSON text converts, for example when the pool is empty or all its texts
-        // are malformed; the pool is still cleared.
+        // No JSON text of this batch converts, so a retry would not help; the batch counts as done.
         if (reportBeans.isEmpty()) {
-            clearReported()
-            return
+            return true
         }
 
         val response = model.ldpReportTrackEvents(reportBeans)
@@ -96,19 +119,19 @@
                 // events.
                 lastReportedId = events.first.last()
                 SPUtils.getInstance().put(LAST_REPORTED_EVENT_ID_KEY, lastReportedId)
-                clearReported()
-
                 LogUtils.info(TAG, "ldpReportV2 success, ids: ${events.first}")
+                return true
             }
             is ApiFailedResponse -> {
                 // On failure the pool and database rows are kept, so the next filterEvents call
-                // returns the same events again.
+                // returns the events after lastReportedId again.
                 LogUtils.error(TAG, "ldpReportV2 failed code: ${response.code}, msg: ${response.msg}, ids: ${events.first}")
             }
             is ApiErrorResponse -> {
                 LogUtils.error(TAG, "ldpReportV2 failed code: ${response.code}, msg: ${response.msg}, ids: ${events.first}")
             }
         }
+        return false
     }
 
     /**
